The recharge card only shows a countdown for offers that end within 99 hours, and that limit is written out three times: once for the card's own bean and once for each neighbour. A screen that wants a shorter urgency window, or no countdown at all, cannot ask for it. The window should be adjustable per card, with 99 hours kept as the default so current screens look the same. It must apply to the card's own countdown and to the neighbour check alike, so paired cards stay aligned. A window of zero or less should turn countdowns off.

Today onMoneySelected works out the seconds left as getLimit_time() minus the current epoch seconds. It starts the countdown only when that value is above 0 and at most 99 * 60 * 60, which is 356400. When the card's own bean is outside that window, the card looks at one neighbour. An even index looks at rightBook and an odd index at leftBook. Each check repeats the same subtraction and the same hard-coded 99-hour bound, and uses its own null check. So the limit sits in three literal copies, and nothing outside the class can change it.

What I want is a per-card window in seconds. It is held in a field that defaults to the current 99 hours and can be changed through a public setter that takes hours. Hours fit the way the limit is already described in the comments, and seconds are what the comparisons use. I convert with long arithmetic, hours * 60L * 60L, so a large hour count cannot overflow int on the way.

The neighbour checks must read the same window as the card's own check. The point of those checks is to decide whether a neighbour is showing a countdown. If they kept the literal 99 hours while the card used a shorter window, the card would judge its neighbour by a rule the neighbour no longer follows. So I fold the two neighbour branches into one private helper. It takes a bean, returns false for null as the present else branches do, and otherwise applies the same "above 0 and at most the window" test. The card's own check stays inline, because it still needs the limit_time value to pass to setCountDown. It only swaps the literal for the field.

I could have made the window a static constant, or a constructor argument. A constant would remove the duplication but give callers no choice. A new constructor argument would touch the only known creation site, in the adapter, which builds the card from a context and a view type. A setter leaves that call compiling and behaving exactly as it does now. setListUI already follows the same pattern of configuring the card after it is built.

For the edge cases, a window of zero or less is stored as 0. Then the test limit_time > 0 && limit_time <= 0 can never hold, so no bean starts a countdown and no neighbour counts as having one. Every card takes the else path: padding is reset, cancelCountDown runs and the countdown view goes INVISIBLE. Because the countdown is then never VISIBLE, the coupon hint is evaluated on every bind. That is the natural meaning of "off" and needs no special branch. The setter does not rebind, so a new window takes effect at the next onMoneySelected. The setter's comment says so.

Some example values. Say a bean has 1800 s left. Under the present lines, 1800 is above 0 and at most 356400, so the countdown starts. Under the new lines with the default window the outcome is identical, and it still starts with a 24-hour window of 86400. Now say a bean has 108000 s left, which is 30 hours. Today it gets a countdown. With the window set to 24 hours, 108000 is above 86400, so the card cancels any running countdown, hides the countdown view as INVISIBLE, and then considers the coupon hint. A neighbour at 30 hours likewise no longer counts as existing.

The comments inside onMoneySelected describe the bound as 99 hours and give 356400 as the cut-off. The note on the neighbour check says it uses "the same 99-hour window". I reword all of them to speak of the configurable window, with 99 hours as its default, so none of them turn false.

A test should pin down several cases. With no setter call, a bean at 356400 s left shows the countdown and one at 356401 s does not. After setting 24 hours, a bean at 86400 s shows it and one at 86401 s does not. After setting 0, no bean shows it, and the coupon hint follows listener.showMoneyCouponTip() and matchCouponMaxPrice. The neighbour check should also follow the new window for both an even and an odd position. It should still treat a null neighbour as absent.

@@ -49,6 +49,13 @@
      * recharge directly.
      */
     public int position;
+    /**
+     * Countdowns are shown for offers ending within this many seconds. Defaults to 99 hours and
+     * applies both to this card's bean and to the neighbour check. 0 turns countdowns off.
+     */
+    public long countDownWindowSeconds = DEFAULT_COUNT_DOWN_WINDOW_HOURS * 60L * 60L;
+
+    public static final int DEFAULT_COUNT_DOWN_WINDOW_HOURS = 99;
 
     public RechargeMoneyItemView3(Context context, int position) {
         super(context);
@@ -89,12 +96,12 @@
         bean.pay_mxtitletips = textview_kd.getText().toString();
         bean.pay_mxpricetips = textview_je.getText().toString();
 
-            // the countdown is only shown for offers ending within 99 hours
+            // the countdown is only shown for offers ending within the countdown window
             long limit_time = bean.getLimit_time() - System.currentTimeMillis() / 1000;
             // The seconds left are getLimit_time minus the current epoch seconds. With 1800 s left
-            // the countdown starts. At 0 s, or with more than 356400 s (99 × 3600) left, it does
-            // not.
-            if (limit_time > 0 && limit_time <= 99 * 60 * 60) {
+            // the countdown starts under the default window. At 0 s, or with more than
+            // countDownWindowSeconds left (356400 s, 99 × 3600, by default), it does not.
+            if (limit_time > 0 && limit_time <= countDownWindowSeconds) {
                 if (this.position == 0) {
                     if (bean.backgroudRes != 0) {
                         rootView.setBackgroundResource(bean.backgroudRes);
@@ -111,21 +118,11 @@
                 textview_limittime.cancelCountDown();
                 boolean nextExist;
                 // An even index checks its right neighbour and an odd index its left, using the
-                // same 99-hour window.
+                // same countdown window.
                 if (position % 2 == 0) {
-                    if (rightBook != null) {
-                        long nextLimitTime = rightBook.getLimit_time() - System.currentTimeMillis() / 1000;
-                        nextExist = nextLimitTime > 0 && nextLimitTime <= 99 * 60 * 60;
-                    } else {
-                        nextExist = false;
-                    }
+                    nextExist = isInCountDownWindow(rightBook);
                 } else {
-                    if (leftBook != null) {
-                        long preLimitTime = leftBook.getLimit_time() - System.currentTimeMillis() / 1000;
-                        nextExist = preLimitTime > 0 && preLimitTime <= 99 * 60 * 60;
-                    } else {
-                        nextExist = false;
-                    }
+                    nextExist = isInCountDownWindow(leftBook);
                 }
                 // The countdown view ends up INVISIBLE, not GONE, in both outcomes, so the card
                 // keeps its layout space.
@@ -264,4 +261,24 @@
     public void setListUI(RechargeView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many hours before an offer ends its countdown is shown, for this card and for the
+     * neighbour check. The default is 99. Zero or less turns the countdown off for every bean.
+     * Takes effect on the next onMoneySelected.
+     */
+    public void setCountDownWindowHours(int hours) {
+        countDownWindowSeconds = hours > 0 ? hours * 60L * 60L : 0L;
+    }
+
+    /**
+     * True when the bean exists and ends after now but within countDownWindowSeconds.
+     */
+    private boolean isInCountDownWindow(RechargeMoneyBean money) {
+        if (money == null) {
+            return false;
+        }
+        long left = money.getLimit_time() - System.currentTimeMillis() / 1000;
+        return left > 0 && left <= countDownWindowSeconds;
+    }
 }
